Shops that arrive without coordinates are geocoded from one composed string of address, city, state and zip. If that lookup finds nothing, the shop silently never appears on the map. Blank fields also leave stray spaces or the word "null" in the query. The finished lookup adds the map marker from a background thread. The activity handed over when geocoding is requested is ignored.

Shops should still be placed when only their area can be found, beginning with the most precise match. Directions for such shops should lead to the real street address rather than the area's centre.

Today a shop without coordinates goes through promise, which sets promised and calls geolocate. geolocate starts a thread and sends a single query to the geocoder, built as address + " " + city + ", " + state + " " + zip. If searchLocationByName returns null, lat and lng stay null and the shop is never placed. The comment in that branch says so. There is no second chance: the street line only has to be slightly off for the geocoder's lookup to miss, and the shop disappears from the results with no trace.

The query is built by plain concatenation, so it depends on every field being filled. For address "12 Main St", city "Boise", state "ID" and zip "83702", the query reads "12 Main St Boise, ID 83702", which is fine. With an empty zip it becomes "12 Main St Boise, ID " with a trailing space. With a null address it becomes "null Boise, ID 83702", and the geocoder may take "null" as part of a street name. When parsing, the other fields come from a list of strings. An empty address string still yields a leading space and a dangling comma whenever the city is also empty.

I want an ordered list of queries, most precise first: the full address, then city with state and zip, then the zip alone. Blank parts are skipped, and empty or duplicate queries are dropped. For the Boise example the list is "12 Main St Boise, ID 83702", "Boise, ID 83702" and "83702". The first entry is exactly the string used today, so a shop that geocodes now is found by the very same first lookup and ends up at the same coordinates. With the zip empty, the list shrinks to "12 Main St Boise, ID" and "Boise, ID", because the zip-only query comes out empty and is left out. If state and zip are both blank, I drop the comma after the city so no query ends in one.

The worker thread tries the queries in order, and the first hit wins. I considered asking the geocoder for several results of the full query and picking the best. But searchLocationByName asks for at most one, and more candidates for a bad street line would not help when the street line is the problem. Widening the query is what actually recovers the shop. Retrying the same query would not help either. searchLocationByName swallows every exception and returns null, so a network failure cannot be told apart from a miss, and repeating an identical lookup that found nothing would mostly waste time.

A match from the second or third query only locates the area, a city centroid or a zip centroid, not the shop. That difference matters to the user, so I keep it on the marker as a public flag, approximate. It is false by default and set to true only when the hit came from a query after the first. A full-address match leaves it false. The flag also stays false when the address is blank and "Boise, ID 83702" is itself the first query and matches. In that case the list had nothing more precise to offer.

The flag matters most for directions. showDetails builds the directions link from lat and lng. For an approximate shop that would route the user to the middle of a zip code. When the flag is set, I pass the most precise query, URI-encoded with Uri.encode, as the destination instead. The maps service can then resolve the street address its own way, which the device geocoder could not do. For the Boise shop matched only on "Boise, ID 83702", the destination becomes the encoded "12 Main St Boise, ID 83702" rather than the city's coordinates. Shops with an exact match still get "lat,lng" exactly as now. The comment in the dialog handler that promises directions to the marker's coordinates has to say this too. The approximate case cannot hit an empty list, because a match after the first query means the list holds at least two entries.

While reworking the thread, I also fix where the marker is placed. placeMarker is called straight from the worker thread today. MainActivity's placeMarker calls getMap().addMarker, and map objects must only be touched on the UI thread. Since more shops now reach that call through the fallback path, I post it through delegate.runOnUiThread. If placeMarker already hops to the UI thread internally, which still has to be checked, posting first is harmless. The lat and lng writes happen before the post, so the UI thread sees them.

The lookup loop now runs up to three times per shop. So I check Geocoder.isPresent first and give up at once on devices without a geocoder backend. There every lookup would fail anyway, and the shop ends up unplaced just as it does today.

promise takes an Activity and ignores it, while geolocate reads delegate.getBaseContext() on the worker thread. The client passes its delegate in, so that value is probably meant to be used. I assign it to delegate when it is not null, and leave an existing delegate alone when null is passed. The header comment already requires the delegate to be MainActivity, and the cast in geolocate relies on that. Callers passing the activity keep working unchanged.

The query building goes into an instance method, geocodeQueries, backed by two small static helpers: one tests for a blank string, the other joins the non-blank parts with single spaces. Keeping them apart from the thread makes the query list testable on its own. Computing the list once before the thread starts means the thread reads a fixed list. The class header comment describes geocoding as a single step, so it gains a sentence about the fallback and the approximate flag. The new ArrayList needs an import.

Callers see few differences. promised behaves as before, so fetch still leaves promised markers out of the initial placement and the bounds. Markers that never match still keep null coordinates and are never placed. Parsing, titles, icons and the details link are untouched. The new approximate field is public and defaults to false, so nothing that builds markers has to set it.

A test should pin down geocodeQueries for a full record, a blank zip, a null address and a record with only a city. The expectations are "12 Main St Boise, ID 83702" as the first entry for the full record, "12 Main St Boise, ID" and "Boise, ID" for the blank zip, and no entry ever containing "null" or a trailing space. It should also check that two equal candidates, such as a record with only a zip, produce a single query. For the directions link, it should check that an exact marker yields "daddr=" followed by its coordinates. An approximate marker should yield the encoded first query.

@@ -1,7 +1,9 @@
 /*
  * Holds one shop parsed from a search result and handles what happens around it. It geocodes the
- * postal address when the result had no coordinates, places itself on the map afterwards, and
- * offers a choice of details or directions when its info window is tapped. The delegate must be
+ * postal address when the result had no coordinates, falling back to the city and then the zip
+ * when the full address finds nothing, and marks such positions as approximate. It places itself
+ * on the map afterwards, and offers a choice of details or directions when its info window is
+ * tapped. Directions to an approximate position use the postal address. The delegate must be
  * the MainActivity, since geocoding and the dialog both call back into it.
  */
 package com.valdabex.NeedleTravel;
@@ -17,6 +19,7 @@
 
 import com.google.android.gms.maps.model.Marker;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -40,6 +43,28 @@
         return ad;
     }
 
+    private static boolean isBlank(String part) {
+        return part == null || part.trim().length() == 0;
+    }
+
+    /**
+     * Joins the non-blank parts with single spaces, so a missing field adds neither a stray space
+     * nor the text "null" to a geocoder query.
+     */
+    private static String join(String... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(part.trim());
+        }
+        return sb.toString();
+    }
+
     public String name;
     public String address;
     public String city;
@@ -61,24 +86,69 @@
      */
     public Boolean promised = false;
 
+    /**
+     * True when geocoding only matched the city or the zip, so the coordinates mark the area
+     * rather than the shop itself.
+     */
+    public Boolean approximate = false;
+
     public void promise(Activity del) {
+        if (del != null) {
+            delegate = del;
+        }
         promised = true;
         geolocate();
     }
 
+    /**
+     * Lists the geocoder queries to try, most precise first: the full postal address, then the
+     * city with state and zip, then the zip alone. Empty and repeated queries are left out.
+     */
+    public List<String> geocodeQueries() {
+        String cityPart = isBlank(city) ? "" : (isBlank(state) && isBlank(zip) ? city.trim() : city.trim() + ",");
+        String[] candidates = new String[] {
+            join(address, cityPart, state, zip),
+            join(cityPart, state, zip),
+            join(zip)
+        };
+        List<String> queries = new ArrayList<String>();
+        for (String candidate : candidates) {
+            if (candidate.length() > 0 && !queries.contains(candidate)) {
+                queries.add(candidate);
+            }
+        }
+        return queries;
+    }
+
     public void geolocate() {
         final NTMarker marker = this;
+        final List<String> queries = geocodeQueries();
         Thread loadThread = new Thread(new Runnable() {
             public void run() {
-                // Queries the composed address, such as "12 Main St Boise, ID 83702". It runs off
-                // the UI thread because the geocoder lookup blocks.
-                Address lhit = searchLocationByName(delegate.getBaseContext(),address + " " + city + ", " + state + " " + zip);
-                // When there is no match, the marker keeps null coordinates and is never placed.
-                if (lhit != null) {
-                    lat = (float) lhit.getLatitude();
-                    lng = (float) lhit.getLongitude();
-                    ((MainActivity) delegate).placeMarker(marker);
+                // The geocoder lookups block, so they run off the UI thread. Without a geocoder
+                // backend on the device every lookup would fail, so none is attempted.
+                if (!Geocoder.isPresent()) {
+                    return;
                 }
+                // Tries the queries from the full address, such as "12 Main St Boise, ID 83702",
+                // down to the zip alone. The first match wins; a match after the first query only
+                // locates the area, so the marker is flagged as approximate.
+                for (int attempt = 0; attempt < queries.size(); attempt++) {
+                    Address lhit = searchLocationByName(delegate.getBaseContext(), queries.get(attempt));
+                    if (lhit != null) {
+                        lat = (float) lhit.getLatitude();
+                        lng = (float) lhit.getLongitude();
+                        approximate = attempt > 0;
+                        // Adding the map marker has to happen on the UI thread.
+                        delegate.runOnUiThread(new Runnable() {
+                            public void run() {
+                                ((MainActivity) delegate).placeMarker(marker);
+                            }
+                        });
+                        return;
+                    }
+                }
+                // When no query matches, the marker keeps null coordinates and is never placed.
             }
         });
         loadThread.start();
@@ -93,7 +163,8 @@
         builder.setItems(new CharSequence[] {"View details","Get directions"}, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
                     // Item 0, "View details", opens the shop page for this id; item 1 opens
-                    // directions to the marker's coordinates.
+                    // directions to the marker's coordinates, or to its postal address when the
+                    // coordinates are only approximate.
                     if (which == 0) {
                         delegate.runOnUiThread(new Runnable() {
                             public void run() {
@@ -101,7 +172,12 @@
                             }        
                         });
                     } else {
-                        String uri = "http://maps.google.com/maps?daddr=" + lat + "," + lng;
+                        // An approximate position only marks the area, so the maps service is
+                        // given the most precise query to resolve the street address itself.
+                        String destination = approximate
+                                ? Uri.encode(geocodeQueries().get(0))
+                                : lat + "," + lng;
+                        String uri = "http://maps.google.com/maps?daddr=" + destination;
                         final Intent directions = new Intent(Intent.ACTION_VIEW,
                                 Uri.parse(uri));
                         delegate.runOnUiThread(new Runnable() {
